The index bar gives no feedback on itself while it is being touched. Every entry is drawn in the same grey whether or not the finger is on it, so when the popup letter is hidden, off to one side or not set up at all, the user cannot tell which entry the finger is over. The entry under the finger should stand out on the bar while touched and return to normal on lift or cancel. Screens that do not use the default colour need a way to choose the highlight colour.

Today the bar keeps no state about the touch. In `onTouchEvent` the touch height is scaled to an index into `LETTERS` and clamped to the range 0 to 26. The letter is pushed into the optional `textView`, and the optional `listView` is scrolled through its `SectionIndexer`. `onDraw` knows nothing of any of this. The paint colour is set to `Color.GRAY` once in the constructor, and the loop draws all 27 entries with that one paint. The only feedback lives in a separate `TextView`, which the caller may never set.

To draw the touched entry differently, the view has to remember which entry is under the finger. I am adding an int field, `selectedIndex`, that holds the clamped index while the bar is touched and -1 otherwise. Using -1 as "nothing" is safe because the clamp in `onTouchEvent` only ever produces 0 to 26. In `onDraw` the loop compares each `i` with this field. The matching entry gets the highlight colour and fake bold text, and every other entry is set back to `Color.GRAY` with bold off.

The paint state has to be set for every entry, not only the selected one. The paint is shared across the loop. If I changed it only for the highlighted letter, every letter drawn after it would inherit the colour and the bold. Setting both properties on every pass also keeps the constructor's `setColor(Color.GRAY)` harmless. It stays as it is.

For the highlight colour, I considered hard-coding a second colour next to the grey. A colour that suits one screen's theme can clash on another, though, so I am adding a public setter, `setHighlightColor(int)`, with a blue default from `Color.rgb(0x33, 0x99, 0xFF)`. The setter calls `invalidate()` so a change shows at once even mid-touch. I am not making the grey configurable. That is a separate concern, and nothing in this task needs it.

Redrawing on every move event would be wasteful. A finger moving inside one band produces many `ACTION_MOVE` events with the same index. A small private helper, `setSelectedIndex`, stores the new index and calls `invalidate()` only when it differs from the current one. The lift/cancel branch and the ordinary branch both go through it, so the "only when changed" rule lives in one place.

The touch handling changes in two spots. In the `ACTION_UP`/`ACTION_CANCEL` branch I call `setSelectedIndex(-1)` before hiding the text view, so the bar returns to all grey whenever the touch ends, including when a parent steals the gesture. For every other action, `ACTION_DOWN` included, I call `setSelectedIndex(index)` just before the letter is read. The highlight therefore appears on first contact, not on the first move. The existing text-view and list-view code stays exactly as it is, as does the `return true`.

Some comments become false and need fixing. The file header says lifting or cancelling "only hides the letter". That is no longer true, so I am rewording it to say the highlight is cleared as well, and adding a sentence about the highlight itself. The comment above the lift/cancel check gets the same correction. The class Javadoc only describes the text view and scrolling, which remain true, so I am leaving it alone.

Here is an example on a 540 px tall view. A touch down at y 105 gives 105/540*27 = 5.25, so index 5 and "E". Today "E" appears in the text view, the list scrolls, and the bar looks unchanged. With the change, `selectedIndex` becomes 5 and the bar redraws with "E" bold in the highlight colour. A move to y 110 gives 5.5, still index 5, so no redraw is requested. A move to y 120 gives exactly 6, which is "F", so the highlight moves there. On lift, `selectedIndex` goes back to -1 and every entry is grey again. A finger dragged far below the view still clamps to 26, so "Z" stays highlighted rather than nothing.

Callers keep working. `TagFilterDialog` constructs the bar from layout and calls only `setListView` and `setTextView`. Both are untouched, so that dialog gets the highlight with the default colour and needs no change. It could call the new setter later if its theme calls for a different colour.

A test should pin down three things. A down event at a given height highlights the entry the existing clamp formula picks. Moves within one band do not change `selectedIndex`. Both `ACTION_UP` and `ACTION_CANCEL` reset it to -1. A drawing check, probably done against a mocked canvas and paint, should confirm that exactly one entry is drawn in the highlight colour while touched and none afterwards. It should also confirm that `setHighlightColor` changes the colour used for that entry.

@@ -3,7 +3,9 @@
  * touched it maps the touch height to one entry, shows that letter in an optional TextView and
  * scrolls an optional ListView. To scroll, a HeaderViewListAdapter is unwrapped, the inner adapter
  * is asked as a SectionIndexer for the letter's first row, and the header count is added back.
- * Lifting or cancelling the touch only hides the letter.
+ * While touched, the entry under the finger is also drawn bold in a highlight colour on the bar
+ * itself. Lifting or cancelling the touch hides the letter and clears the highlight; the list is
+ * not moved.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -29,6 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
+    // Entry under the finger while the bar is touched, or -1 when nothing is touched.
+    private int selectedIndex = -1;
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colour used to draw the entry under the finger while the bar is touched. The other
+     * entries stay grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    // Redraws only when the touched entry actually changes, since moves within one band keep it.
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,6 +74,11 @@
         float cell = getHeight() / (float) LETTERS.length();
         paint.setTextSize(cell * 0.8f);
         for (int i = 0; i < LETTERS.length(); i++) {
+            // The paint is shared, so colour and weight are set for every entry: the one under the
+            // finger is bold in the highlight colour, the rest are plain grey.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -63,13 +90,17 @@
         // "Z".
         int index = (int) (event.getY() / getHeight() * LETTERS.length());
         index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-        // On lift or cancel the letter is hidden and the list stays where the last move left it.
+        // On lift or cancel the letter is hidden, the highlight is cleared and the list stays where
+        // the last move left it.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setSelectedIndex(-1);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
             return true;
         }
+        // Down and move both mark the entry under the finger, so the highlight shows on first contact.
+        setSelectedIndex(index);
         char letter = LETTERS.charAt(index);
         if (textView != null) {
             textView.setText(String.valueOf(letter));
